A start run saves one picture. `start.category` accepts a single category name, so looking over the picker sheets takes a separate run per category, and a mistyped name fails without saying which names exist.

Let `start.category` also take several names separated by commas, or `all` for every category, and save one PNG per sheet in one run. Each file should be named after `start.shot` with the category name added, such as `target/main-Battery.png`. An unknown name should fail before anything is saved and list the valid names. A single name, or none, must keep saving to `start.shot` itself.

Today `start()` is one straight pass. It builds one activity, takes its `decorView` as `view`, optionally swaps `view` for the decor view of the latest dialog, and writes that one view to `File(shot)`. The whole value of `start.category` is compared with `simpleName`, so there is no place for a second sheet or a second file.

With `-Dstart.category=Battery` and `-Dstart.shot=target/main.png`, the present lines save the battery sheet to `target/main.png`. With `Battery,NewWidgets` they look for a class whose simple name is literally `Battery,NewWidgets`, and `first` throws a `NoSuchElementException` that lists no valid names. Under the new lines the first input still writes `target/main.png`, while the second writes `target/main-Battery.png` and `target/main-NewWidgets.png`.

The property is therefore split at commas, trimmed and freed of blanks and duplicates. An empty result takes the plain path: launch, save the decor view, return. Otherwise the names are resolved to categories first, and only then does a loop open and save the sheets. Launching and saving become helpers because both paths need them. The cast to `MainActivity` stays in the category path only, so `start.activity` on its own still works for any activity class.

The obvious shortcut is to keep one activity and assign `pendingWidget.value` repeatedly. I avoid it because a sheet that is already open might just change its content, or might keep its scroll position from the previous category, and the pictures would then depend on their order. A fresh activity per category gives each sheet the same start as a single-category run. This relies on `pendingWidget` belonging to the activity instance, which the cast and member access suggest but which still has to be checked. The extra launches cost some time, which is acceptable for a run that somebody asks for explicitly.

A loop also makes `ShadowDialog.getLatestDialog()` risky. If the second sheet failed to open, the call would return the first sheet's dialog, and the run would save the wrong picture under the second category's name. I call `ShadowDialog.reset()` after the launch and before the category is assigned, so only a dialog shown after that point can count as the sheet. If none appears, `checkNotNull` fails with the category's name. This also covers a single category when the activity shows some other dialog at launch.

Resolving names up front means that `Battery,Batery` fails before any file is written, and the message gives the unknown name together with every known one. The list of known categories is built from the same expression as today, `Widget.entries` plus `NewWidgets`. Several widgets probably share a category, so `all` needs duplicates dropped, otherwise the same sheet would be saved repeatedly. `distinctBy` on the simple name keeps the first match, which is also what `first` picks now. `all` is only special when it stands alone; in `all,Battery` it is treated as an unknown name, which I prefer to guessing what was meant.

The file name depends on how many categories were resolved. One category writes to `start.shot` unchanged, so existing commands find their picture where they expect it. With more than one, the simple name goes before the extension in the same directory. A path without an extension, such as `target/main`, becomes `target/main-Battery` with no trailing dot. The parent directory is still created when the file is written, and the saved path is still printed, now once per picture.

This class is itself the tool, so the check is to run it in each mode: no category, one name, two names, `all`, and a misspelled name. The two-name run should leave two pictures showing different sheets, and the misspelled run should leave none. The class comment also has to explain the list form, `all` and the file naming, since that is where someone looks up the properties.

@@ -27,7 +27,9 @@
  * The app's start on the Robolectric host: the Application (from the manifest), then MainActivity;
  * the screen is saved as a PNG. Runs only when asked for:
  *   mvn -B test -Dtest=Start -Dstart.shot=target/main.png [-Dstart.category=Battery]
- * With start.category the category's picker sheet is opened and saved instead; with
+ * With start.category the category's picker sheet is opened and saved instead; several names
+ * separated by commas, or all for every category, save one PNG per sheet, with the category's
+ * name added to the file name (target/main-Battery.png). With
  * start.activity (a class name, e.g. com.talvarex.dev.somethingwidgets.ui.billing.PremiumActivity)
  * that activity is started instead of MainActivity.
  */
@@ -47,25 +49,57 @@
         // The Play Store is not on the host: billing talks to its stand-in, which answers unpaid.
         StubBillingClient.install()
         val started = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: MainActivity::class.java.name
+        val names = System.getProperty("start.category").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            save(launch(started).window.decorView, File(shot))
+            return
+        }
+        val categories = pick(names)
+        for (category in categories) {
+            // A fresh activity for each sheet; a dialog shown before the sheet must not pass for it.
+            val activity = launch(started) as MainActivity
+            ShadowDialog.reset()
+            activity.pendingWidget.value = category
+            idle()
+            val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "no sheet opened for ${category.javaClass.simpleName}" }
+            save(sheet.window!!.decorView, if (categories.size == 1) File(shot) else fileFor(File(shot), category))
+        }
+    }
+
+    private fun launch(name: String): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(started) as Class<out Activity>).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>).setup().get()
         idle()
-        var view: View = activity.window.decorView
-        System.getProperty("start.category")?.takeIf { it.isNotBlank() }?.let { name ->
-            (activity as MainActivity).pendingWidget.value = (Widget.entries.map { it.category } + WidgetCategory.NewWidgets)
-                .first { it.javaClass.simpleName == name }
-            idle()
-            view = ShadowDialog.getLatestDialog().window!!.decorView
-        }
+        return activity
+    }
+
+    private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(shot).apply { absoluteFile.parentFile?.mkdirs() }.outputStream().use {
+        file.apply { absoluteFile.parentFile?.mkdirs() }.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("start: saved ${File(shot).absolutePath}")
+        println("start: saved ${file.absolutePath}")
     }
 
     private fun idle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
+
+    /** The categories with these class names, or every category for "all" alone. */
+    private fun pick(names: List<String>): List<WidgetCategory> {
+        val known = (Widget.entries.map { it.category } + WidgetCategory.NewWidgets).distinctBy { it.javaClass.simpleName }
+        if (names == listOf("all")) return known
+        return names.map { name ->
+            requireNotNull(known.find { it.javaClass.simpleName == name }) {
+                "unknown category $name, known: ${known.joinToString { it.javaClass.simpleName }}"
+            }
+        }
+    }
+
+    /** The file for one of several sheets: main.png becomes main-Battery.png. */
+    private fun fileFor(shot: File, category: WidgetCategory): File {
+        val suffix = if (shot.extension.isEmpty()) "" else ".${shot.extension}"
+        return shot.resolveSibling("${shot.nameWithoutExtension}-${category.javaClass.simpleName}$suffix")
+    }
 }
